When a ticket's time text does not match the expected "HH:mm:ss dd/MM/yyyy" pattern, the ticket code row still starts its running clock. It counts from epoch zero, so it shows a meaningless hour that depends on the device time zone, next to a date derived from text that never parsed. In that case the row should instead show the ticket's time text exactly as it was received. No clock should tick, and none should restart when the row scrolls back into view. A tick left over from an earlier ticket bound to the same recycled row must never overwrite what is shown.

Today `bind` tries to parse `getHour_ticket()` with a `SimpleDateFormat` of "HH:mm:ss dd/MM/yyyy". On a `ParseException` it prints the stack trace and sets `dateTime` to null. It still derives `dateOnly` through `DateUtils.myStringFromatDate` from the same unparsed text, and then calls `initTimer` with 0. The timer task adds 1000 ms before formatting each tick, so the first text for a bad ticket shows the hour, minute and second of epoch millisecond 1000 in the device's time zone. In UTC+1 the fields are 01, 00 and 01, followed by whatever `dateOnly` turned out to be. Nothing in that reflects the ticket, and a user watching the clock would read it as the ticket time.

I don't want to guess a time for such tickets. The most honest thing the row can show is the text the server sent. So the parse failure becomes a distinct display mode: cancel any timer a previous bind left running, put the raw `getHour_ticket()` string into `infoDataTvCountdown`, and return before `dateOnly` is computed or `initTimer` is called. Skipping `myStringFromatDate` also avoids depending on how that helper treats text its pattern cannot read, which I would otherwise still have to check. `TextView.setText` accepts null and shows an empty view, so a null ticket time does not need a separate branch here. Note, though, that `SimpleDateFormat.parse` itself throws a NullPointerException for null input, and the catch does not cover that. That stays as it is.

The attach listener has to respect this mode. It now restarts the clock whenever `timer` is null. After a fallback bind, `timer` is deliberately null, so the next attach would start a clock from the stale `currentMillis` and the date of whatever ticket the recycled row held before. I'll keep a `clockEnabled` flag. It is set true just before `initTimer` on a successful bind and false in the fallback path, and the attach handler only calls `initTimer` when it is true. I'll also clear `dateOnly` in the fallback so no old date lingers. The detach handler currently calls `timer.cancel()` without a check. That was safe only because every bind started a timer. Now it must skip the cancel when no timer exists, or the first detach of a fallback row would throw.

There is one more way the plain text could be lost. `Timer.cancel()` stops future runs, but messages already posted to `mTimerHandler` stay queued. A run that is executing at the moment of cancellation can also still post one. Either of those would replace the raw ticket text with the old clock a moment later. The same race already lets a recycled row flash the previous ticket's clock after a rebind, but now it would overwrite a static text that never gets corrected. So I'll give each timer a generation number. `initTimer` increments `clockGeneration` and captures it in a final local. The task puts it in `message.arg1`. The handler ignores any `UPDATE_COUNT` message whose `arg1` differs from the current `clockGeneration`. The fallback path also increments the counter, so every tick sent by the cancelled timer is stale.

I considered calling `mTimerHandler.removeMessages(UPDATE_COUNT)` instead. It clears the queue but not the tick an in-flight run is about to send, so it leaves a window open. The generation check closes it. Both the counter writes and the handler reads happen on the main thread. The adapter creates holders and binds them there, and the handler runs on that looper. The timer thread only touches its own captured copy, so the field needs no `volatile`, unlike `currentMillis`.

An example of a well-formed ticket: "14:05:09 25/12/2023" parses. `clockEnabled` becomes true, `initTimer` starts generation n, and the first tick shows hours 14, minutes 05 and seconds 10, each followed by its abbreviation string, then two spaces and 25/12/2023. That is the same as today. A detach cancels the timer, and an attach restarts it from `currentMillis` with a new generation.

An example of a malformed ticket: with "14h05", the old code starts a clock from 0 as described above. The new code cancels any leftover timer, bumps the generation, shows "14h05" in the countdown view and returns. Scrolling the row away and back leaves "14h05" in place, because the detach handler finds no timer and the attach handler sees `clockEnabled` false.

Recycling between the two cases matters too. Binding "14h05" onto a row that was running a clock for another ticket cancels that clock. Any queued tick carries the older generation and is dropped, so the text stays "14h05". Binding a valid ticket onto a row in fallback mode sets `clockEnabled` again and starts a fresh generation, so the clock resumes normally.

Several comments become false and need rewording. The class header says `bind` always starts a Timer and that `mTimerHandler` is the only writer of the countdown view. The attach comment needs to mention the parsed-time condition. The catch comment describes the epoch-zero fallback that no longer exists. Nothing outside the class changes: the constructor and `bind` keep their signatures, and the adapter delegate creates the holder and calls `bind` exactly as before.

A test should pin down several things. A malformed ticket time ends with the raw text in the countdown view and no timer. A detach and attach in that state neither throws nor starts a clock. A message posted with an older generation leaves the view untouched. A valid ticket bound after a malformed one shows the incremented seconds on its first tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a ticket's QR image and a clock that starts from the ticket's own time and advances one
  * second per tick. bind decodes the Base64 image, wires the tap callback, parses the ticket time
- * and starts a Timer. The timer thread updates currentMillis and posts the formatted text through
- * mTimerHandler, which is the only code that writes to the countdown TextView. Attach and detach
- * callbacks stop the timer while the row is off the window and restart it from currentMillis with
- * the saved date text.
+ * and starts a Timer; when the time does not parse, the row shows the ticket text as it came and
+ * no Timer runs. The timer thread updates currentMillis and posts the formatted text through
+ * mTimerHandler, which drops ticks from a replaced timer and, apart from that plain text, is the
+ * only code that writes to the countdown TextView. Attach and detach callbacks stop the timer
+ * while the row is off the window and restart it from currentMillis with the saved date text.
  */
 package com.velsaza.app.profile.member.tickets_detail.ticket_info.adapter.viewholder;
 
@@ -62,6 +63,16 @@
      * clock.
      */
     private String dateOnly;
+    /**
+     * False when the ticket time did not parse; the row then shows the ticket text as it came and
+     * no timer is started, neither on bind nor when the row is attached again.
+     */
+    private boolean clockEnabled;
+    /**
+     * Raised each time a timer is started or the clock is turned off, and carried in every message,
+     * so that a tick already sent by a cancelled timer cannot overwrite the current text.
+     */
+    private int clockGeneration;
 
     private final Context context;
     private final TicketCodeOnClickListener codeOnClickListener;
@@ -77,16 +88,20 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The timer is restarted only after the detach handler has cleared it, so an
-                // attach that follows a bind does not start a second timer.
-                if (timer == null) {
+                // attach that follows a bind does not start a second timer, and only when the
+                // ticket time parsed, so a row showing the plain ticket text stays as it is.
+                if (timer == null && clockEnabled) {
                     initTimer(currentMillis, dateOnly);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                timer.cancel();
-                timer = null;
+                // A row showing the plain ticket text has no timer to stop.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
             }
         });
     }
@@ -115,18 +130,39 @@
             dateTime = myFormat.parse(ticketCode.getHour_ticket());
         } catch (ParseException e) {
             e.printStackTrace();
-            // When the text does not parse, the clock starts from epoch millis 0, and the hour it
-            // then shows depends on the device time zone.
-            dateTime = null;
+            // When the text does not parse there is no time to count from, so the row shows the
+            // ticket text as it came and no clock runs, not even after the row is attached again.
+            showUnparsedTime(ticketCode.getHour_ticket());
+            return;
         }
 
         // Reduces the same ticket text to day/month/year, which becomes the suffix shown after the
         // clock.
         dateOnly = DateUtils.myStringFromatDate(ticketCode.getHour_ticket(), "HH:mm:ss dd/MM/yyyy", "dd/MM/yyyy");
-        initTimer(dateTime != null ? dateTime.getTime() : 0, dateOnly);
+        clockEnabled = true;
+        initTimer(dateTime.getTime(), dateOnly);
+    }
+
+    /**
+     * Stops any clock left from an earlier bind and shows the ticket text unchanged in the
+     * countdown view.
+     */
+    private void showUnparsedTime(String ticketText) {
+        clockEnabled = false;
+        dateOnly = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Ticks that the cancelled timer has already sent carry the old generation and are
+        // dropped by the handler, so they cannot overwrite this text.
+        clockGeneration++;
+        infoDataTvCountdown.setText(ticketText);
     }
 
     private void initTimer(long hourTicket, final String date) {
+        // Each timer gets its own generation, which travels in every message it sends.
+        final int generation = ++clockGeneration;
         // The clock is seeded on each bind, and from the last tick when the row is shown again. Each
         // run adds 1000 ms before formatting, so the first tick, with no delay, already shows the
         // start plus one second.
@@ -166,6 +202,7 @@
                 // not touch the TextView.
                 Message message = new Message();
                 message.what = UPDATE_COUNT;
+                message.arg1 = generation;
 
                 // Enviando el String que deseas actualizar en el handler
                 Bundle bundle = new Bundle();
@@ -187,6 +224,10 @@
             super.handleMessage(message);
             switch (message.what) {
                 case UPDATE_COUNT:
+                    // A tick from a timer that has since been replaced or stopped is ignored.
+                    if (message.arg1 != clockGeneration) {
+                        break;
+                    }
                     final String date = message.getData().getString("com.velsaza.app.extras.Date");
                     infoDataTvCountdown.setText(date);
                     break;
